Analytics reports pick up empty or missing names. A colour with no code and no name gets a null label when tracked alone, but "null" when it appears inside a colour list. A collection without a name also gets a null label, and a palette key can come through empty. An anonymous CanvasItem subclass is labelled with an empty string. A view name that is empty or only whitespace is still sent as a blank screen. Every single-item label and every screen view should carry something readable, and fall back to the existing "null" placeholder where nothing better exists.

The class uses a fixed placeholder, the NULL constant holding "null", whenever there is nothing to label. Each label helper already returns it for a null argument. The trouble is what happens one level down, when the argument exists but the text taken from it is null or empty. Then the helpers pass that text straight through, and the placeholder convention stops holding.

getLabelForColour is the clearest case. It returns the code only when the code is non-null and has a length above zero. Otherwise it returns colour.getName() without checking it. For a colour whose code is "" and whose name is null, the result is null, and that null becomes the event label. ColourFromPhotoDialog tracks a single colour this way. Inside getLabelForColours the same colour is appended to a StringBuilder, and appending a null String writes the four characters "null". So one colour produces two different labels depending on which helper reports it: null alone, and "null" inside a list such as "codeA,null". That inconsistency is what I want to remove.

getLabelForCollection has the same weakness, since it returns collection.getName() unchecked. getLabelForPaletteKey passes through an empty key as an empty label. getLabelForCanvasItem relies on getClass().getSimpleName(), and Java returns an empty string for anonymous classes. Any item created as an anonymous subclass is therefore reported with a blank label, which CanvasLayout uses when it tracks "AddTextItem".

Screen views have a related gap. trackViewStarting skips a null viewName, and its comment says this is done so that nothing is sent as a blank screen. An empty or whitespace-only name still passes the check, though. It gets set as the screen name and a screen view is sent. The base activity and fragment classes pass getAnalyticsName() here, and if that is built from a simple class name it can probably be empty in the same anonymous-class way.

I will add one small private static helper, isBlank, that treats null, empty and whitespace-only text the same. All of these checks can then share one definition. Whitespace-only text is as useless as a label or screen name as empty text, and treating "  " differently from "" would only leave another gap.

getLabelForColour keeps the same order of preference: code first, then name. It now skips a blank code and a blank name, and returns the placeholder when neither is usable. With code "" and name null, the result becomes "null", matching what getLabelForColours already writes for that entry. A colour with code "" and name "" used to return "" and now returns "null". A colour whose code is only spaces used to report those spaces and now falls back to its name. A colour with a real code, such as "A1", still reports "A1".

getLabelForCollection returns the placeholder when the name is blank and the name otherwise. getLabelForPaletteKey does the same for a blank key, so "" becomes "null", while a real key is returned unchanged.

For canvas items I considered falling back to getClass().getName(). For an anonymous class that gives a binary name with a "$1" suffix and a package prefix, which does not match the short simple names every other item reports, and it would split one item type into several labels. Instead I walk up the superclass chain until a class with a non-empty simple name turns up. An anonymous subclass of a named item is then reported under that item's name, which is the closest meaningful category.

The walk must stay within the CanvasItem hierarchy. If CanvasItem is an interface, or the chain goes past it, the next superclass could be Object, and "Object" is a poor label. So at each step I check that the parent is still assignable to CanvasItem. If it is not, or there is no parent, I return CanvasItem's own simple name. This works whether CanvasItem is a class or an interface, and the loop always ends because each step either moves up a level or returns. Named subclasses never enter the loop, so their labels stay as they are.

trackViewStarting now drops blank names as well as null ones, and its comment says so. ApplicationInfoActivity passes "ApplicationInfo", which is unaffected. getLabelForColours needs no change. It already delegates each entry to getLabelForColour, so it inherits the fix. Its empty list still yields "", which its own comment describes deliberately, so I leave that alone.

The file header and the comment on NULL also need updating. The header should say that the single-item helpers fall back to the placeholder instead of returning null or blank text. The NULL comment should cover blank labels too. I am keeping the header's wording narrow so that it does not contradict the empty-list case.

Nothing in the enabled flag, the preference listener or dispatchNow changes. Callers that pass a null label directly to trackEvent, such as "CancelDeleteProject", still send no label. Only the helpers' own outputs change.

Tests should cover:
- getLabelForColour with a null code and null name, an empty code and empty name, a whitespace code with a real name, and a real code.
- getLabelForColours with an unnamed colour, showing the entry matches the single-colour label.
- getLabelForCollection with a null name and an empty name.
- getLabelForPaletteKey with "".
- getLabelForCanvasItem with an anonymous subclass of a named item, and with a named subclass to confirm it is unchanged.
- trackViewStarting with "" and with "   ", using an enabled instance and a mock tracker, confirming no screen view is sent.

@@ -4,7 +4,9 @@
  * injected key and registers this object as a listener, so onSharedPreferenceChanged keeps the
  * enabled flag in step with later changes. Both the constructor and setEnabled force the flag
  * false when the tracker is null. trackEvent and trackViewStarting check the flag before touching
- * the tracker, while dispatchNow forwards to GoogleAnalytics whatever the flag says.
+ * the tracker, while dispatchNow forwards to GoogleAnalytics whatever the flag says. The
+ * single-item label helpers fall back to the "null" placeholder instead of returning a null or
+ * blank label, and blank view names are never sent as screens.
  */
 package com.norsazo.newton.base;
 
@@ -41,7 +43,7 @@
         }
     }
 
-    private static final String NULL = "null"; // Used for null labels
+    private static final String NULL = "null"; // Used for null or blank labels
 
     private final GoogleAnalytics googleAnalyticsInstance;
 
@@ -73,8 +75,9 @@
      * Track all views that are started using this method instead on Analytics or Tracker!
      */
     public void trackViewStarting(final String viewName) {
-        // A null view name is dropped silently rather than sent as a blank screen.
-        if (enabled && viewName != null) {
+        // A null, empty or whitespace-only view name is dropped silently rather than sent as a
+        // blank screen.
+        if (enabled && !isBlank(viewName)) {
             // The screen name is set before the hit is built so the screen view carries it.
             tracker.setScreenName(viewName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -98,11 +101,21 @@
     public String getLabelForColour(Colour colour) {
         if (colour == null) {
             return Analytics.NULL;
-        } else if ((colour.getCode() != null) && (colour.getCode().length() > 0)) {
-            return colour.getCode();
-        } else {
-            return colour.getName();
-        }
+        }
+
+        // Prefer the code, then the name. A colour with neither still gets the placeholder, so it
+        // reads the same alone as it does inside getLabelForColours.
+        final String code = colour.getCode();
+        if (!isBlank(code)) {
+            return code;
+        }
+
+        final String name = colour.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        return Analytics.NULL;
     }
 
     public String getLabelForColours(List<Colour> colours) {
@@ -127,7 +140,7 @@
     }
 
     public String getLabelForCollection(Collection collection) {
-        if (collection == null) {
+        if (collection == null || isBlank(collection.getName())) {
             return Analytics.NULL;
         } else {
             return collection.getName();
@@ -138,17 +151,36 @@
         if (canvasItem == null) {
             return Analytics.NULL;
         } else {
-            // The label is the runtime subclass's simple name, not a per-item value.
-            return canvasItem.getClass().getSimpleName();
+            // The label is the runtime subclass's simple name, not a per-item value. Anonymous
+            // subclasses have an empty simple name, so walk up to the nearest named class that is
+            // still a CanvasItem.
+            Class<?> type = canvasItem.getClass();
+            while (type.getSimpleName().length() == 0) {
+                final Class<?> parent = type.getSuperclass();
+                if (parent == null || !CanvasItem.class.isAssignableFrom(parent)) {
+                    // Nothing named sits between the item and CanvasItem itself.
+                    return CanvasItem.class.getSimpleName();
+                }
+                type = parent;
+            }
+            return type.getSimpleName();
         }
     }
 
     public String getLabelForPaletteKey(String paletteKey) {
-        if (paletteKey == null) {
+        if (isBlank(paletteKey)) {
             return Analytics.NULL;
         } else {
             return paletteKey;
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which makes a useful label or screen
+     * name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Inject
